The stress detail screen only displays the current reading. A user who wants to send their level to someone else, such as a family member or a doctor, has to retype the state, score, heart rate and pNN50 by hand, and the same goes for the weekly trend. Add a way to share this from the screen as plain text through the system share sheet. The text should hold the rated level, its score when it has one, the measured values, and the seven-day trend days as plotted. When no level is rated there should be nothing to share.

Today the screen writes each rating straight into the views. `showLevel` sets `valuesTv` from `stress_values` with the heart rate and pNN50 scaled by 100. It sets `stateTv` to the string `DateUtil.check_mental_values` returns and `scoreTv` to `stress_score` when `SCORES` knows the state. `showTrend` builds local lists of per-day mean scores and dates and passes them to `trendView.setDatas`, and then the lists are gone. Nothing keeps the reading or the trend in a form that can be turned back into text, so sharing needs both to be remembered.

The one source of truth is the inputs, not the text views. I keep the last rated state, heart rate and pNN50 in fields that `showLevel` sets right after it rates. The same branch that shows `mental_none` for a 0 heart rate or a 0 pNN50 resets the state to null. Reading the values back from the text views would pick up the cleared empty strings. It would also tie the shared text to whatever the layout happens to show. When sharing, I recompute the score through `SCORES`, so a state missing from the map gets no score line, just as `scoreTv` then shows an empty string.

For the trend I keep the two lists that `showTrend` already builds. I store them in fields after they are handed to `trendView`. I assign the new lists instead of clearing and refilling a shared one, because the view may keep a reference to the list it was given. Refilling that list in place would change the plotted data behind its back. The order stays oldest day first, matching the loop from `Mental6` down to `Mental0`. Days the loop skips, those with a zero `Today` or `Tick`, are also absent from the shared text.

The entry point is a long press on the state text. The screen only offers back and community buttons, and a new button would need a layout change. The state label is the thing a user naturally presses when they want to do something with their level. The listener returns the result of the share method. When no level is rated, it returns false, so the long press is not consumed and nothing happens. Otherwise it returns true.

The share itself is an `Intent.ACTION_SEND` with type `text/plain` and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` and titled with the state. That uses only `Intent`, which is already imported, and existing string resources. I add no new strings and no new imports. The text is the state, then the formatted score line if there is one, then the same `stress_values` line the screen shows. Each trend day follows on its own line as its date, a colon and its score.

Take an example. The service has set heart rate 72 and pNN50 0.12, and `check_mental_values` returns "紧张". Today the screen shows that state, `stress_score` formatted with 75, and values with 12.0, and a long press does nothing. With the change, a long press opens the chooser, and the text has "紧张", the score line for 75, and the values line with 72 and 12.0. It also has one line per stored day, such as a day whose Score of 250 over 3 ticks gives 83. A broadcast missing "heart" then arrives with 0. `showLevel` clears the fields as before and resets the kept state, so the next long press is not handled.

Edge cases are few. Before the first resume the state field is null, so there is nothing to share. `onResume` always runs `showLevel` before the user can press anything. Because the broadcast receiver runs the same `showLevel`, the shared text follows live updates. The trend fields are only refreshed on resume, like the view itself. Nothing stored changes: the `Mental` preferences, the broadcast action and the map contents are untouched. Opening the chooser pauses the screen, which unregisters the receiver until it comes back, as with any other activity.

A test should check the following. With a rated state that the maps know, the send intent's text starts with that state and contains the score and values lines. A state missing from `SCORES` gives no score line. After a zero reading, the long press returns false and starts nothing. The trend lines appear oldest first and leave out days whose `Tick` is zero.

@@ -65,6 +65,13 @@
     private TextView scoreTv;
     private TextView valuesTv;
     private ShowPressureTrendView trendView;
+    /** The last rated reading, kept for sharing; a null state means there is nothing to share. */
+    private String sharedState;
+    private int sharedHeartRate;
+    private float sharedPnn50;
+    /** The scores and dates last handed to the trend view, oldest day first. */
+    private List<Integer> trendScores = new ArrayList<Integer>();
+    private List<String> trendDates = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,13 @@
         scoreTv = (TextView) findViewById(R.id.ms_score_tv);
         valuesTv = (TextView) findViewById(R.id.ms_values_tv);
         trendView = (ShowPressureTrendView) findViewById(R.id.ms_trend_view);
+        // A long press on the state shares the current reading and the weekly trend as text.
+        stateTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareLevel();
+            }
+        });
         findViewById(R.id.ms_back_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,12 +131,16 @@
             stateTv.setText(R.string.mental_none);
             scoreTv.setText("");
             valuesTv.setText("");
+            sharedState = null;
             return;
         }
         // pNN50 arrives as a fraction and is passed scaled by 100, so 0.12 is shown as 12.0.
         valuesTv.setText(getString(R.string.stress_values, heartRate, pnn50 * 100));
         String state = DateUtil.check_mental_values(heartRate, pnn50);
         stateTv.setText(state);
+        sharedState = state;
+        sharedHeartRate = heartRate;
+        sharedPnn50 = pnn50;
         Integer score = SCORES.get(state);
         scoreTv.setText(score == null ? "" : getString(R.string.stress_score, score));
         Integer icon = ICONS.get(state);
@@ -149,6 +167,33 @@
             }
         }
         trendView.setDatas(scores, dates, Color.BLACK);
+        // New lists each time, so the ones the view holds are never changed behind its back.
+        trendScores = scores;
+        trendDates = dates;
+    }
+
+    /**
+     * Sends the last rated level, its score and values, and the trend days as plain text; returns
+     * false while no level is rated, so the long press is not consumed.
+     */
+    private boolean shareLevel() {
+        if (sharedState == null) {
+            return false;
+        }
+        StringBuilder text = new StringBuilder(sharedState);
+        Integer score = SCORES.get(sharedState);
+        if (score != null) {
+            text.append('\n').append(getString(R.string.stress_score, score));
+        }
+        text.append('\n').append(getString(R.string.stress_values, sharedHeartRate, sharedPnn50 * 100));
+        for (int i = 0; i < trendScores.size(); i++) {
+            text.append('\n').append(trendDates.get(i)).append(": ").append(trendScores.get(i));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, sharedState));
+        return true;
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
